The top app bar row can show a navigation icon or a title in its second slot, never both. When a navigation icon is supplied, the title the caller passed is silently thrown away, so screens that need a back arrow next to their heading cannot have one. Callers should be able to ask for the icon and the title together, icon first, in that slot. Every existing construction of the bar must keep behaving exactly as it does today, with the icon still replacing the title unless a caller asks otherwise.

Today invoke builds three slot contents and hands them to NavComponents.iconAndWeightRow. The second slot starts as the captured title, and when navIcon is non-null it is overwritten by a composable lambda wrapping MultiActionLambda(3, navIcon) under key 572768554. The title reference is then simply lost. The field comment on navIcon and the comment inside invoke both say so openly, so this is intended behaviour, but it leaves no way to show a heading next to a navigation icon.

The row helper takes exactly three slots, and I do not want to change its signature or anything outside this class. So the second slot has to carry both pieces itself. I add a small nested ContentFunction2, extending LambdaBase with arity 2, that holds the icon content and the title content and, when invoked, calls the icon first and then the title with the same composer and flags, returning SubmitFormResponse.instance like the other lambdas here. Both pieces are already ContentFunction2 values, since the composable lambda built for the icon is assigned to a ContentFunction2 variable, so no new types from outside are needed.

Whether to combine is a choice for the caller, so I add a public final boolean field that defaults to false. The existing six-argument constructor stays with the same signature and now delegates to a new seven-argument constructor passing false. ScaffoldContentLambda kind 0 probably uses the six-argument form, so it keeps today's behaviour without being touched. Only a caller that passes true gets the combined slot.

I considered flipping the default so that a present title always shows beside the icon, but that would change what every existing bar renders, which the task rules out. I also considered wrapping the combined lambda in ComposableLambdas.composableLambda with a fresh key; the icon already gets its own keyed group and the title is probably a composable lambda with its own group, so a plain sequencing lambda is enough and avoids inventing a key.

Edge cases: when the flag is true but title is null, there is nothing to append, so the slot gets the icon alone, exactly as with the flag off. When navIcon is null the flag has no effect at all; the title passes through unchanged, whatever it is, as now. The flags integer is passed unchanged to both pieces, which matches how the single piece receives it today.

For example, with navIcon set, title T and the flag false, the second slot receives the keyed MultiActionLambda(3, navIcon) content both before and after the change, and T is never composed. With navIcon set, title T and the flag true, the second slot receives the sequencing lambda, which composes the icon and then T. With navIcon null and title T, the slot receives T in both cases, and the flag is ignored.

Comments must follow the behaviour. The header says the navigation icon or the title fills the second slot; I extend it to mention both, icon first, when the flag is set. The navIcon Javadoc claims it replaces title; I reword it to say that happens unless the flag is set. The comment inside invoke saying the captured title is ignored gets the same qualification.

A test should construct the bar with the old constructor and assert the second slot argument is the icon lambda alone, then construct it with the flag true and a non-null title and assert the slot invokes the icon before the title with identical composer and flags, and finally check that a null title with the flag true still yields only the icon.

@@ -1,6 +1,7 @@
 /*
  * Fills a top app bar row inside a TopBarScope. The label becomes a text slot, the navigation icon
- * or the title fills a second slot, and the actions, wrapped with the theme colors, fill a third.
+ * or the title fills a second slot (or both, icon first, when keepTitle is set), and the actions,
+ * wrapped with the theme colors, fill a third.
  * All three go to NavComponents.iconAndWeightRow with the padding scope. ScaffoldContentLambda
  * kind 0 builds it from its captures.
  */
@@ -23,15 +24,24 @@
 public final class TopAppBarLambda extends LambdaBase implements ContentFunction3 {
     public final PaddingScope scope;
     /**
-     * When non-null, this replaces title in the row's second slot.
+     * When non-null, this replaces title in the row's second slot, unless keepTitle is set.
      */
     public final CacheHolder navIcon;
+    /**
+     * When true and navIcon is non-null, the title is composed after the icon in the second slot
+     * instead of being dropped.
+     */
+    public final boolean keepTitle;
     public final ContentFunction2 title;
     public final String label;
     public final ThemeColors colors;
     public final ContentFunction3 actions;
 
     public TopAppBarLambda(PaddingScope paddingScope, CacheHolder cacheHolder, ContentFunction2 contentFunction2, String str, ThemeColors themeColors, ContentFunction3 contentFunction3) {
+        this(paddingScope, cacheHolder, contentFunction2, str, themeColors, contentFunction3, false);
+    }
+
+    public TopAppBarLambda(PaddingScope paddingScope, CacheHolder cacheHolder, ContentFunction2 contentFunction2, String str, ThemeColors themeColors, ContentFunction3 contentFunction3, boolean z) {
         super(3);
         this.scope = paddingScope;
         this.navIcon = cacheHolder;
@@ -39,6 +49,7 @@
         this.label = str;
         this.colors = themeColors;
         this.actions = contentFunction3;
+        this.keepTitle = z;
     }
 
     @Override
@@ -53,10 +64,11 @@
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer, 1061597254, new TextLabelLambda(this.label, 0));
             CacheHolder cacheHolder = this.navIcon;
             ContentFunction2 contentFunction2 = this.title;
-            // A present navIcon wins: it is wrapped in MultiActionLambda(3, navIcon) and the
-            // captured title is ignored.
+            // A present navIcon is wrapped in MultiActionLambda(3, navIcon). It replaces the
+            // captured title, unless keepTitle is set and a title exists: then both share the slot.
             if (cacheHolder != null) {
-                contentFunction2 = ComposableLambdas.composableLambda(composer, 572768554, new MultiActionLambda(3, cacheHolder));
+                ContentFunction2 icon = ComposableLambdas.composableLambda(composer, 572768554, new MultiActionLambda(3, cacheHolder));
+                contentFunction2 = (this.keepTitle && contentFunction2 != null) ? new IconThenTitle(icon, contentFunction2) : icon;
             }
             // The actions and colors go into ComposeLambda kind 0 under their own composable key.
             NavComponents.iconAndWeightRow(this.scope, composableLambda, contentFunction2, ComposableLambdas.composableLambda(composer, -1748031012, new ComposeLambda(this.colors, 0, this.actions)), composer, 3120, 0);
@@ -65,4 +77,26 @@
         }
         return SubmitFormResponse.instance;
     }
+
+    /**
+     * Composes the navigation icon and then the title into one slot, passing both the same
+     * composer and flags.
+     */
+    static final class IconThenTitle extends LambdaBase implements ContentFunction2 {
+        final ContentFunction2 icon;
+        final ContentFunction2 title;
+
+        IconThenTitle(ContentFunction2 icon, ContentFunction2 title) {
+            super(2);
+            this.icon = icon;
+            this.title = title;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            this.icon.invoke(obj, obj2);
+            this.title.invoke(obj, obj2);
+            return SubmitFormResponse.instance;
+        }
+    }
 }
